Once a bullet comment starts scrolling, nothing can stop it. The animation runs to the end whatever the live room is doing. When the screen goes to the background, the comments keep moving and firing their "next row" callbacks. When the room is left or the comment layer is switched off, items already on screen keep crawling across a parent that is being torn down.

Each scrolling item should be able to freeze in place and later carry on from the same spot at the same speed. It should also be possible to take it off screen at once and make the holder reusable, without waiting for the scroll to finish.

Today `show()` builds a local `ValueAnimator` from `mStartX` to `-mWidth` and starts it. It adds `mUpdateListener` and `mAnimatorListener`, and then lets the reference go. From then on the holder has no handle on its own animation. The only way out of the busy state is the end listener, which removes `mView` from `mParent` and sets `idle=true` after the full duration has run. With a 1080 px parent and a 300 px text, that duration is (1080+300)/0.2 = 6900 ms. Nothing the caller does can shorten or halt it.

That is the gap. The presenter creates holders against the danmu container and calls `danmuHolder.show(bean, danmuIndex)`. It has no call it could make when the room goes to the background or is closed. So the holder itself has to offer three things. The first is a way to freeze the current item where it is. The second is a way to continue it. The third is a way to drop it at once and return to idle.

The first step is to keep the animator. I store it in a new field when `show()` creates it, next to the existing fields such as `mLineNum`. `show()` also resets a paused flag and a saved play time, so a reused holder never carries state over from its previous run. The end listener clears the field when it removes the view. An idle holder therefore never points at a finished animator.

For pausing, the obvious candidate is `ValueAnimator.pause()`. It only exists from API 19, and I do not want this class to depend on the app's minimum level. Instead I read `getCurrentPlayTime()`, remember it, and cancel the animator. Resuming calls `start()` on the same animator and then seeks with `setCurrentPlayTime()` to the saved time. This only uses calls that have been on `ValueAnimator` since it was introduced. Because the interpolator is the shared `LinearInterpolator`, seeking by time puts the view back at exactly the x it had, and the remaining travel still runs at `SPEED`.

The catch is that `cancel()` also delivers `onAnimationEnd`. Our end listener treats that as "finished": it removes the view and marks the holder idle. A paused item would then vanish and the holder would be handed out again while still holding a comment. So `pause()` detaches `mAnimatorListener` from the animator before cancelling, and `resume()` attaches it again before restarting. The update listener stays attached throughout. `cancel()` does not deliver updates, so the view simply stays at its last x while paused.

An example with those numbers: pausing 2000 ms into the run leaves the view at 1080 − 1380·2000/6900 = 680. Under the present code the item would keep going and be gone 4900 ms later. With the new methods it sits at 680 until `resume()`. Then `start()` may set it back to 1080 for a moment, and the seek to 2000 ms moves it to 680 again. From there it travels the remaining 980 px in 4900 ms and ends exactly as before.

The `canNext` logic needs a look, because the next-row callback is the one thing callers react to. The threshold is `mStartX-mWidth-30`, which is 750 in the example. At 2000 ms the item has already passed it (that happens at 1650 ms), so `canNext` is already true and the callback does not fire a second time after the resume. If the pause falls before the threshold, say at 1000 ms where x is 880, nothing fires while paused. When the item restarts, the brief jump back to 1080 is above 750 and cannot trigger the callback. It fires once, on the frame that crosses 750, as before. The flag is only reset in `show()`, so pausing and resuming cannot make it fire twice.

Clearing is the third operation. If the animator is running, `cancel()` with the listener attached already does the right thing through `onAnimationEnd`: the view leaves the parent, the field is cleared and `idle` becomes true. I still check `idle` afterwards. If for some reason the end callback was not delivered, the holder cleans up directly, so a cleared holder is never left busy. If the holder is paused, the animator is not running and its end listener is detached. A cancel would do nothing useful there, so `clear()` removes the view and sets idle itself. Clearing does not fire the next-row callback. A row whose item is cleared before it reaches the threshold will not report itself free. That is intended, since the typical reason to clear is that the whole layer is going away. A caller that keeps the layer alive decides for itself what to show next.

All three methods must be safe to call at any time, because the presenter will most likely loop over all its holders without checking which ones are busy. `pause()` does nothing on an idle holder, an already paused one, or one with no animator. `resume()` does nothing unless the holder is paused. `clear()` does nothing on an idle holder. I also add `isPaused()` next to `isIdle()`, so a caller can tell a frozen holder from a free one. A paused holder is still not idle, which keeps the rule from the class comment intact: `show()` is only called on idle holders, so a paused comment is never overwritten.

I considered leaving the animator running and making the update listener skip `setX` while a flag is set. That does not pause anything: the animator's clock keeps running, and on resume the view would jump to wherever the time says. The end listener would also still fire on schedule and remove a comment that was supposedly paused. Cancelling and seeking keeps the timing honest.

This change leaves `mStartX` alone. It is still read once in the constructor, and its comment still describes that correctly. The constructor and `show()` signatures do not change, so the presenter's existing calls compile and behave exactly as today. Only the class comment needs to be extended to describe the new lifecycle. The comments on speed, measuring and row placement stay true.

A test should cover several cases, using the 1080/300 figures. Pausing at 2000 ms keeps the view in the parent, at x 680, with `isIdle()` false and `isPaused()` true. Resuming then ends with the view removed and `isIdle()` true, with no extra next-row callback. Pausing at 1000 ms and resuming gives exactly one callback, fired after the resume. `clear()` on a running holder and on a paused one both leave the view detached and `isIdle()` true, with no callback. Finally, calling `pause()`, `resume()` and `clear()` on an idle holder changes nothing.

@@ -6,6 +6,11 @@
  * callback once the item's trailing edge has left enough room for another item. The end listener
  * detaches the view and sets idle, so callers should only call show() on a holder whose isIdle()
  * is true.
+ *
+ * A running item can be frozen in place with pause() and continued from the same position and at
+ * the same speed with resume(); a paused holder is not idle. clear() takes the item off screen at
+ * once, whether it is running or paused, and leaves the holder idle without reporting the row.
+ * All three do nothing when they do not apply, so callers may invoke them on every holder.
  */
 package com.quaratra.wawaji.custom.anim;
 
@@ -50,6 +55,9 @@
     private boolean idle;//holder状态是否空闲
     private int mLineNum;//holder位于第几行
     private CommonCallback<Integer> mNextCallback;//下个动画可进行的回调
+    private ValueAnimator mAnimator;//当前正在执行（或已暂停）的动画
+    private boolean mPaused;//是否处于暂停状态
+    private long mPausedPlayTime;//暂停时动画已播放的时长
 
 
     public DanmuHolder(ViewGroup parent,CommonCallback<Integer> nextCallback) {
@@ -87,6 +95,8 @@
         int duration=(int)((mStartX+mWidth)/SPEED);//动画速度一直不变，时间可根据长度相应变化
         canNext=false;
         idle=false;
+        mPaused=false;
+        mPausedPlayTime=0;
         mLineNum=lineNum;
         // Row 2, for example, sits at 15 dp + 2 × 20 dp = 55 dp from the top.
         mView.setY(MARGIN_TOP+SPACE*lineNum);
@@ -96,6 +106,7 @@
         animator.setInterpolator(sInterpolator);
         animator.setDuration(duration);
         animator.addListener(mAnimatorListener);
+        mAnimator=animator;
         animator.start();
 
     }
@@ -123,10 +134,64 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             mParent.removeView(mView);
+            mAnimator=null;
             idle=true;
         }
 
     };
+
+    /**
+     * 暂停动画：弹幕停留在当前位置，直到resume()或clear()
+     */
+    public void pause() {
+        if(idle||mPaused||mAnimator==null){
+            return;
+        }
+        mPausedPlayTime=mAnimator.getCurrentPlayTime();
+        mPaused=true;
+        // Detach the end listener first, so cancelling does not remove the view or mark the
+        // holder idle; the view keeps its last X because cancel() delivers no update.
+        mAnimator.removeListener(mAnimatorListener);
+        mAnimator.cancel();
+    }
+
+    /**
+     * 继续动画：从暂停的位置以相同的速度继续移动
+     */
+    public void resume() {
+        if(!mPaused||mAnimator==null){
+            return;
+        }
+        mPaused=false;
+        mAnimator.addListener(mAnimatorListener);
+        mAnimator.start();
+        // Seeking by time gives the same X as before the pause, since the timing is linear.
+        mAnimator.setCurrentPlayTime(mPausedPlayTime);
+    }
+
+    /**
+     * 立即移除当前弹幕，holder变为空闲，不会触发下一条的回调
+     */
+    public void clear() {
+        if(idle){
+            return;
+        }
+        if(!mPaused&&mAnimator!=null){
+            // The end listener is attached, so cancelling removes the view and sets idle.
+            mAnimator.cancel();
+        }
+        if(!idle){
+            mParent.removeView(mView);
+            mAnimator=null;
+            idle=true;
+        }
+        mPaused=false;
+        mPausedPlayTime=0;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 
     public boolean isIdle() {
         return idle;
